The dialog tests only check the callbacks for a tap on a list item and for the positive button of a prompt dialog. Nothing presses the negative or neutral button, so a dialog that reports the wrong button, or stays open after one, would go unnoticed. The callbacks also receive the dialog they belong to, and the tests ignore it. Please cover each button on a dialog without prompts, and backing out of a list without choosing. Also check that every callback gets the dialog that is on screen. All existing checks should stay.

The listener in this test class takes an `AlertDialog` in all three callbacks and drops it every time. `onButtonClick` records only `which`, `onListItemClick` records the position and the item, and `onInputDialogClose` records the input. A caller's listener may well use that argument, to read a view or to close the dialog itself. If the fragment passed null or some other dialog, every current assertion would still hold, because `heard` contains only strings.

The second gap is in what gets pressed. The prompt test checks that the neutral button reads "Later", but the click that follows goes to `BUTTON_POSITIVE`, and no test clicks the negative or neutral button. The list test closes the dialog by tapping item 1. So the ways a user declines a dialog are built and labelled but never exercised, although each button is a separate route into the listener and could be wired to the wrong constant.

For the dialog argument I add a second list, `handed`, filled by the same callbacks in the same order. I could put the dialog into the `heard` strings instead, but its text form is an identity hash, which would make the expected sequences unreadable. With a parallel list, the existing comparisons of `heard` stay as they are. `AlertDialog` inherits identity equality, so comparing `handed` with `List.of(dialog, dialog)` really checks that both callbacks got the instance on screen. It needs no new import either. An `ArrayList` accepts null, so a null argument would appear as a failed comparison and not as an exception inside the callback.

Take the tap on item 1. Today `heard` ends as "item 1 green", "close null", and that is all that is compared, so a fragment that passed null to `onInputDialogClose` would still pass. With the new lines `handed` would then hold the dialog and a null, the comparison with two references to the shown dialog would fail, and the test would point at the faulty callback by its position.

Pressing a button takes two steps: the click, and then idling the main looper so that the posted work runs before the assertions. With more presses to make, I move that pair into a `press` helper next to `shown`, and the prompt test uses it as well. The steps and their order are unchanged, so that test still expects "button -1" followed by "close Ann\nLee". Forgetting to idle is an easy mistake in a new case, and it would give confusing results, so keeping both steps together is worth a small method.

Next come the new cases. The first opens a list dialog with a negative button and presses that button without touching the list. I expect "button -2", then "close null", no item callback, and a dialog that is no longer showing. The null follows from the reason the list test already gives: a dialog without prompts has no input to pass on. Comparing the whole sequence also catches an implementation that reports a default item when the user backs out.

The second new case shows a dialog with only a title, a message and three buttons, and presses each button in turn. The expected pairs are "button -1", "button -2" and "button -3", each followed by "close null". I loop over the constants because the three rounds differ only in the button, and three copies would hide that. Each round clears both lists and uses its own tag built from the constant, so a fragment left over from an earlier round cannot be found by mistake. Since `heard` includes the number, a failing comparison shows which round broke, and I give the `isShowing` check a message for the same reason.

I deliberately leave out pressing the negative or neutral button on a dialog with prompts. The close callback might pass on the typed text or might pass null, and nothing in these tests says which is intended. Writing an expectation there would turn a guess into a contract. That question should be settled in `RadixDialogs` first, and a case can follow once the intent is clear.

Some of this rests on code outside the tests. I am inferring that the close callback fires for every button, as it does for a list tap and for the positive button, and that the fragment probably passes its own current dialog to each callback. Both still have to be checked by running the new cases. If one fails, I would treat it as a question about the fragment before touching the expectation, since a listener that gets no close report after "Cancel" is exactly the sort of surprise these cases are meant to catch.

Finally, the opening comment lists the situations the class covers, so it has to mention the button presses and the dialog argument. Otherwise only test code changes: production behaviour is untouched, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Shows RadixDialogs through the DialogUtils builder on a SimpleActivity and checks what the
- * dialog fragment displays and which listener callbacks fire, in what order, for a list choice, a
- * prompt submission and a host that is already stopped.
+ * dialog fragment displays and which listener callbacks fire, in what order and with which dialog,
+ * for a list choice, a prompt submission, a press of each button and a host that is already
+ * stopped.
  */
 package UI;
 
@@ -40,20 +41,28 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The dialog each callback was handed, in step with heard.
+     */
+    private final List<AlertDialog> handed = new ArrayList<>();
+
     private final DialogListener listener = new DialogAdapter() {
         @Override
         public void onButtonClick(AlertDialog dialog, int which) {
             heard.add("button " + which);
+            handed.add(dialog);
         }
 
         @Override
         public void onListItemClick(AlertDialog dialog, int position, String item) {
             heard.add("item " + position + " " + item);
+            handed.add(dialog);
         }
 
         @Override
         public void onInputDialogClose(AlertDialog dialog, String input) {
             heard.add("close " + input);
+            handed.add(dialog);
         }
     };
 
@@ -66,6 +75,15 @@
         RadixDialogs fragment = (RadixDialogs) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(fragment);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * A click may leave work posted to the main looper, so it is idled before the caller looks at
+     * what was heard.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +105,20 @@
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("item 1 green", "close null"), heard);
+        assertEquals(List.of(dialog, dialog), handed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonOnListDialogReportsNoItem() {
+        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class).setup().get();
+        DialogUtils.with(activity).setTitle("Pick").setMessage("One of them").setListItems("red", "green")
+                .setNegativeText("Cancel").setRadixTag("colour").setListener(listener).show();
+
+        AlertDialog dialog = shown(activity, "colour");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("button " + DialogInterface.BUTTON_NEGATIVE, "close null"), heard);
+        assertEquals(List.of(dialog, dialog), handed);
         assertFalse(dialog.isShowing());
     }
 
@@ -107,11 +139,33 @@
         ((EditText) prompts.getChildAt(1)).setText("Lee");
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The button callback comes before the close callback, and the inputs arrive joined by a
         // newline in prompt order.
         assertEquals(List.of("button " + DialogInterface.BUTTON_POSITIVE, "close Ann\nLee"), heard);
+        assertEquals(List.of(dialog, dialog), handed);
+    }
+
+    @Test
+    public void eachButtonOfMessageDialogIsReportedAndClosesIt() {
+        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class).setup().get();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            heard.clear();
+            handed.clear();
+            // A tag per round keeps the lookup from finding an earlier round's fragment.
+            String tag = "button " + which;
+            DialogUtils.with(activity).setTitle("Leave").setMessage("Keep the changes?")
+                    .setPositiveText("Yes").setNegativeText("No").setNeutralText("Later")
+                    .setRadixTag(tag).setListener(listener).show();
+
+            AlertDialog dialog = shown(activity, tag);
+            press(dialog, which);
+            assertEquals(List.of("button " + which, "close null"), heard);
+            assertEquals(List.of(dialog, dialog), handed);
+            assertFalse("still showing after button " + which, dialog.isShowing());
+        }
     }
 
     @Test
